Silent admin activation fails with NoSuchMethodException on a system-signed device whose enterprise device manager offers setActiveAdmin only with a ComponentName and no boolean. Activate the admin there too, leaving an already active admin alone. Devices offering the two-argument form must behave as now.

Once the detector reports a system-signature match, the present code looks up exactly one signature, setActiveAdmin with a ComponentName and a boolean, on the manager's runtime class. If that lookup finds nothing, NoSuchMethodException leaves doEnableAdmin before isAdminActive is even asked. A manager with a public one-argument setActiveAdmin therefore never gets its admin activated, although the signature check has passed. Because the method is reached by reflection, its shape is not guaranteed at compile time, so it makes sense to accept the simpler form as well. Which firmware actually ships only that form still has to be checked on devices.

I try the two-argument lookup first and use the one-argument lookup only when the first throws NoSuchMethodException. Only the lookup sits inside the try, not the invocation. If the two-argument method exists but fails when called, its InvocationTargetException still propagates, and no second activation is attempted behind it. Testing the firmware version instead would mean guessing a mapping from versions to signatures, while the lookup answers the question directly.

The boolean carries the current active state, and the one-argument form has no place for it. Calling that form for an admin that is already active would probably be rejected or do redundant work, so there I invoke it only when isAdminActive is false. Take a manager with only the one-argument form: an inactive admin gives NoSuchMethodException today and will give setActiveAdmin(component); an active admin also gives the exception today and will cause no call. With the two-argument form, an inactive admin still gives setActiveAdmin(component, false) and an active one setActiveAdmin(component, true).

If neither form exists, NoSuchMethodException still comes out before isAdminActive is queried, though it now stems from the one-argument lookup, so its message describes that signature. The header comment describes a single form and has to mention the fallback. Tests should use stand-in managers with each form, with both and with neither, in both active states, and should pin down that the two-argument form wins when both exist and that a failure inside it does not trigger the other.

@@ -2,8 +2,9 @@
  * Makes the admin component active through the enterprise device manager, but only when the
  * detector reports a system-signature match; otherwise it just logs. doEnableAdmin finds
  * setActiveAdmin(ComponentName, boolean) by reflection on the manager's runtime class and passes
- * the current isAdminActive result as the flag. Any reflection failure propagates as a checked
- * exception to whoever calls doEnableAdmin.
+ * the current isAdminActive result as the flag. Where that form is missing it falls back to
+ * setActiveAdmin(ComponentName), called for an inactive admin only. Any other reflection failure
+ * propagates as a checked exception to whoever calls doEnableAdmin.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -43,14 +44,26 @@
         logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] - begin");
 
         if (detector.matchesSystemSignature()) {
-            // getMethod searches public methods of the runtime class; if none matches it throws
-            // NoSuchMethodException before isAdminActive is queried.
-            Method method = getEnterpriseDeviceManager().getClass()
-                    .getMethod("setActiveAdmin", ComponentName.class, boolean.class);
+            // getMethod searches public methods of the runtime class; if neither form matches it
+            // throws NoSuchMethodException before isAdminActive is queried.
+            Class<?> managerClass = getEnterpriseDeviceManager().getClass();
+            Method method;
+            boolean takesFlag = true;
+            try {
+                method = managerClass.getMethod("setActiveAdmin", ComponentName.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                method = managerClass.getMethod("setActiveAdmin", ComponentName.class);
+                takesFlag = false;
+            }
             // The flag mirrors the current state: an inactive admin gives
             // setActiveAdmin(component, false), an active one gives true.
             boolean active = getEnterpriseDeviceManager().isAdminActive(getAdminComponent());
-            method.invoke(getEnterpriseDeviceManager(), getAdminComponent(), active);
+            if (takesFlag) {
+                method.invoke(getEnterpriseDeviceManager(), getAdminComponent(), active);
+            } else if (!active) {
+                // Without the flag an active admin cannot be announced as such, so it is left alone.
+                method.invoke(getEnterpriseDeviceManager(), getAdminComponent());
+            }
 
             logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] device is became admin silently");
 
